The ACT_TPL_PRIV_PROCFORM service interface is not a clean service contract. It imports MyBatis's mapper annotation and puts it on the ID parameters of the two delete methods and the get-by-ID method. This interface is never a MyBatis mapper, so the annotation does nothing and only ties the shared service API to the persistence library. The contract also leaves gaps. Lookup by ID does not say it returns null when no row exists, and the lookup by application flow definition has no documentation at all. The interface should state its behaviour accurately, with no persistence details, and callers must keep working exactly as they do now.

This interface is the service-layer contract for the private process form table. It sits next to a mapper, but it is not one. Even so, it imports `org.apache.ibatis.annotations.Param` and marks three parameters with it. These are `@Param("privProcformId")` on `deleteActTplPrivProcform` and `getActTplPrivProcformById`, and `@Param("viewId")` on `deleteActTplPrivProcformByViewId`. MyBatis reads that annotation only on the methods of a mapper interface that it proxies. Spring injects this service as an ordinary bean into the task services and tag base services, so nothing ever reads these annotations. They look like a binding, but no binding takes place.

That is the weakness I want to fix. A reader of the contract, or anyone writing a second implementation, is told there is a named-parameter binding that does not exist. Every module that compiles against the common service API also has to carry a MyBatis dependency just to read this interface. The annotation probably came from copying the mapper's signatures into the service. The implementing class keeps its own copies on its overriding methods. They are just as inert there, but that is outside this interface.

The same copying shows in the last declaration, `getActTplPrivProcformsByAppFlowdefId`. It is the only method without a Javadoc block, and it is the only one that spells out a redundant `public` modifier. It is a real lookup that callers use to fetch the private forms of one application flow definition. The test inserts a record and expects its `actId` to come back as the first element of this list. Its meaning should be written down like the other methods, in the same bilingual style.

The get-by-ID contract is also incomplete. Its `@return` says only that it returns the form info. The test suite, however, relies on `getActTplPrivProcformById` returning null after the row has been deleted. That is observable behaviour that callers rely on, so the documented contract should say it.

I considered a few alternatives. Moving the annotation to the mapper is not this file's job, and the mapper probably has its own already. Changing the raw `Page` parameter to a generic type is tempting, but it is a separate concern, so I leave it. Renaming parameters to match the implementation, where the last method's parameter is called `appProcdefId`, would fix a cosmetic mismatch in the wrong direction. The column is the application flow definition ID, and `appFlowdefId` is the name callers use through `priv.getAppFlowdefId()`. So the change stays small. I drop the import and the three annotations, state the null-on-missing result for lookup by ID, and document the flow-definition lookup. I also add `@throws Exception` descriptions to the methods I touch, since every method declares the checked exception without explaining it.

Compatibility comes first. Parameter annotations are not part of a method signature, so the implementing class still overrides every method exactly as before, and its own `@Param` usages still compile against its own import. Dropping `public` from an interface method changes nothing, because interface members are implicitly public. No caller's code or result changes. `deleteActTplPrivProcform("p1")` deletes the same row, `deleteActTplPrivProcformByViewId("v1")` deletes the same rows, and `getActTplPrivProcformById("p1")` returns the same object, or null once "p1" is gone.

For example, take a record with `privProcformId` "p1", and delete it. Today `getActTplPrivProcformById("p1")` returns null, but the contract only says it returns the form info. After the change it still returns null, and the documentation says so. Or take `getActTplPrivProcformsByAppFlowdefId("f1")` for a definition with one private form whose `actId` is "apply". It returns a one-element list before and after the change. Only the documentation of what that list holds is new.

The existing test already pins the behaviour I am documenting. It asserts that lookup by ID returns null after deletion, and that the flow-definition lookup returns the inserted row first. Those assertions should keep passing unchanged. If anything is worth adding, it is a case where `getActTplPrivProcformsByAppFlowdefId` is called with an ID that has no private forms, to fix what an empty result looks like. I will check the implementation before I put that into the contract, so I do not document it now.

@@ -5,8 +5,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 /**
  *
@@ -39,16 +37,18 @@
 	 * Delete the information of the table ACT_TPL_PRIV_PROCFORM by the primary key.
 	 * 
 	 * @param privProcformId 私有流程表单定义表ID
+	 * @throws Exception 删除失败时抛出
 	 */
-	void deleteActTplPrivProcform(@Param("privProcformId") String privProcformId) throws Exception;
+	void deleteActTplPrivProcform(String privProcformId) throws Exception;
 
 	/**
 	 * 根据视图ID删除私有流程表单定义表信息.
 	 * Delete the information of the table ACT_TPL_PRIV_PROCFORM by the viewId.
 	 *
 	 * @param viewId 视图Id
+	 * @throws Exception 删除失败时抛出
 	 */
-	void deleteActTplPrivProcformByViewId(@Param("viewId") String viewId) throws Exception;
+	void deleteActTplPrivProcformByViewId(String viewId) throws Exception;
 
     /**
      * 根据私有流程表单定义表信息返回私有流程表单定义列表
@@ -64,9 +64,11 @@
 	 * To get information of the table ACT_TPL_PRIV_PROCFORM by the primary key.
 	 * 
 	 * @param privProcformId 私有流程表单定义表ID
-	 * @return ActTplPrivProcform 私有流程表单定义表信息
+	 * @return ActTplPrivProcform 私有流程表单定义表信息, 不存在时返回null
+	 *         the record, or null if no record has the given primary key
+	 * @throws Exception 查询失败时抛出
 	 */
-	ActTplPrivProcform getActTplPrivProcformById(@Param("privProcformId") String privProcformId) throws Exception;
+	ActTplPrivProcform getActTplPrivProcformById(String privProcformId) throws Exception;
 
 	/**
 	 * 查询私有流程表单定义表信息分页列表.
@@ -78,5 +80,13 @@
 	 */
 	PageInfo<ActTplPrivProcform> listActTplPrivProcform(ActTplPrivProcform actTplPrivProcform, Page page) throws Exception;
 
-	public List<ActTplPrivProcform> getActTplPrivProcformsByAppFlowdefId(String appFlowdefId) throws Exception;
+	/**
+	 * 根据应用流程定义ID获取私有流程表单定义表信息列表.
+	 * To get the list of the table ACT_TPL_PRIV_PROCFORM by the appFlowdefId.
+	 *
+	 * @param appFlowdefId 应用流程定义ID
+	 * @return List<ActTplPrivProcform> 私有流程表单定义表信息列表
+	 * @throws Exception 查询失败时抛出
+	 */
+	List<ActTplPrivProcform> getActTplPrivProcformsByAppFlowdefId(String appFlowdefId) throws Exception;
 }
